Tapping Sign In gives no sign that anything is happening, and nothing stops a second tap. While the request is out, every extra tap posts the same credentials again. Each successful reply opens another checking screen. The register and forgot links also stay live underneath a reply that may still arrive. A slow answer can also reach the server twice without any tap.

The screen should clearly show that it is waiting and accept one attempt at a time. Back should let the user abandon the wait, and a reply must never reach a screen that has already gone.

Today the sign-in button is the activity itself as listener, and onClick goes straight to login once both fields are non-empty. login builds a StringRequest, hands it to requestQueue and returns at once. Nothing records that a request is out. The button, both fields and the register and forgot links all stay enabled and unchanged until the reply comes. So the only feedback the user gets is a toast or a new screen, and that may come seconds later.

The practical consequence is easy to trace. Suppose a user with correct credentials taps twice before the first reply arrives. Today two identical POSTs are queued. Both replies read "success", and each one writes loggedin and the email with commit and then calls startActivity for CheckingDataActivity. The user ends up with two copies of that screen stacked on each other. With wrong credentials the same double tap gives two "Wrong email or password" toasts in a row. If the user taps "New Account" while waiting, RegisterActivity opens, and a late success still pushes CheckingDataActivity over it.

There is a second, quieter source of duplicates. The request carries Volley's default retry policy. As far as I know, that policy allows one retry after a short timeout. For a POST this means a slow server can receive the same login twice even from a single tap, and the user cannot tell.

I want one notion of "an attempt is in progress", and I want the whole form to follow it. I will hold it in a new boolean, signingIn, and one method, setSigningIn, will switch the form between idle and waiting. In the waiting state that method disables editTextEmail, editTextPassword, buttonLogin, buttonregister and buttonforgot. It also sets the button text to "Signing in..." or "Ingresando...", depending on idiom. Going back to idle re-enables all five and restores "Sign In" or "Ingresar".

Because setSigningIn now owns the button's text, the two setText calls on buttonLogin in onCreate's language branches move into it. onCreate calls setSigningIn(false) right after the branches, so the label a user sees at start is exactly what it was. Keeping that label in only one place means the idle text after a failed attempt cannot drift from the startup text.

I considered simply disabling buttonLogin inside onClick and re-enabling it in the two listeners. That handles the button but leaves the links and fields live. It also spreads the same toggling over three places, which is how the button text and enabled state would fall out of step. A single method with an explicit flag is easier to keep right. The flag also gives onClick something to test.

That test matters. Disabling the button happens synchronously inside the first click, but a second tap that was already queued can still be delivered. So onClick returns immediately while signingIn is true. login itself calls setSigningIn(true) before it builds the request, so every path into a request locks the form first.

Every way an attempt can end has to unlock the form, or the screen would stay stuck. There are four. On a "success" reply the existing code stores the login and starts CheckingDataActivity, and I unlock after startActivity so the form is not left waiting if this screen comes to the front again. On any other reply I restructure the `else if (idiom)` into an else that first calls setSigningIn(false) and then shows the same localized toast as before. In onErrorResponse I unlock before the connection toast. The fourth ending is the user giving up, covered below. The comment saying that any other text, an empty reply included, shows the wrong-login message stays true.

For the silent resend I give the request its own DefaultRetryPolicy, with zero retries and a timeout of LOGIN_TIMEOUT_MS. I set that constant to 15000 ms and keep the default backoff multiplier. One attempt with a longer wait is the right trade for a login POST. A slow server now gets a single request, and the user sees one clear ending: a reply, or the connection error toast after the timeout. This needs the com.android.volley.DefaultRetryPolicy import. That class comes from Volley, which the file already uses. The URL, the parameter names in getParams and the "success" comparison are untouched, so the server sees exactly what it sees today, only not twice.

Giving up needs a way out, since the form is now locked. I override onBackPressed. While signingIn is true, back does not leave the screen. Instead it cancels the pending request through a tag, unlocks the form, and shows a short "Sign in cancelled" or "Ingreso cancelado" toast. When no attempt is pending, it calls super.onBackPressed, so normal back behaviour is unchanged.

To cancel just this request, I tag it with a constant Object, LOGIN_TAG, and use requestQueue.cancelAll(LOGIN_TAG). Volley does not deliver to the listeners of a request cancelled on the main thread, so a late reply after back cannot still open CheckingDataActivity. The server may already have handled the login, but nothing is stored locally, so the user stays signed out and can simply try again.

onDestroy gets the same cancel before requestQueue.stop(), and its comment is updated to say so. As I understand Volley, stopping the queue ends its dispatch threads but does not promise that a response already being delivered is dropped. Cancelling by tag first makes sure no toast or startActivity runs against a screen that is gone, for example after a rotation mid-request. A recreated screen starts idle, because onCreate calls setSigningIn(false). The header comment also gains a sentence about the locked form and the back cancel, so it keeps describing the flow correctly.

Now a concrete case with idiom true and a slow network. Under the present lines, the first tap on "Sign In" leaves the button reading "Sign In", and a second tap sends another POST. If the server is slow, the default policy may resend the first one too. Under the new lines the first tap turns the button into a disabled "Signing in...", the second tap is dropped, and a single POST waits up to 15000 ms. If that wait ends in an error, the user sees "Connection Error...." and the button reads "Sign In" again and is enabled. A wrong password gives one "Wrong email or password" toast and an unlocked form, where today a double tap gives two.

A test should check four things. After one click with valid fields, exactly one request is queued and all five views are disabled. A second click while pending queues nothing. Each ending unlocks the form and restores the idiom-specific label: success, refusal, error and back. A back press while pending means the success listener never fires.

@@ -1,6 +1,8 @@
 /*
  * Sign-in screen whose texts follow the stored language flag. The sign-in button runs onClick,
- * which checks both fields and only then calls login. login posts the trimmed email and password;
+ * which checks both fields and only then calls login. Until the reply, an error or a back press
+ * ends the wait, the form stays locked so the credentials are sent once. login posts the trimmed
+ * email and password;
  * on a "success" reply it stores loggedin and the email in "myloginapp" and then opens
  * CheckingDataActivity. onResume reads the same loggedin flag, so a user already signed in is sent
  * on to MainActivity each time this screen comes to the front.
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -54,6 +57,22 @@
     private boolean idiom = false;
 
     private RequestQueue requestQueue;
+
+    /**
+     * Tag carried by the sign-in request, so that it can be cancelled on its own when the user
+     * backs out of the wait or the screen is destroyed.
+     */
+    private static final Object LOGIN_TAG = "login";
+    /**
+     * Time allowed for the server to answer the single sign-in attempt.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * true from the moment a sign-in request is queued until its reply, its error or a cancel
+     * ends it. While it is true the form is locked and further taps are ignored.
+     */
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,7 +101,6 @@
 
         if (idiom)
         {
-            buttonLogin.setText("Sign In");
             buttonregister.setText("New Account");
             buttonforgot.setText("Forgot your password?");
             editTextEmail.setHint("Email");
@@ -90,12 +108,14 @@
         }
         else
         {
-            buttonLogin.setText("Ingresar");
             buttonregister.setText("Registrarse");
             buttonforgot.setText("Recordar clave?");
             editTextEmail.setHint("Correo Electronico");
             editTextPassword.setHint("Contraseña");
         }
+        // The sign-in button's text comes from setSigningIn, which also owns its waiting text;
+        // the screen starts idle.
+        setSigningIn(false);
 
         // The asset font is loaded once and shared by all five views.
         Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/Kingthings_Exeter.ttf");
@@ -139,6 +159,10 @@
     }
 
     private void login(){
+
+        // The form is locked before the request is queued, so a second tap cannot reach here
+        // until this attempt has ended.
+        setSigningIn(true);
 
         // Both values are trimmed and captured as finals for getParams and the reply listener. The
         // email stored on success is this trimmed text.
@@ -166,11 +190,19 @@
                             editor.commit();
                             Intent intent = new Intent(LoginActivity.this, CheckingDataActivity.class);
                             startActivity(intent);
+                            // The form is unlocked again so it is not left waiting if this screen
+                            // comes back to the front.
+                            setSigningIn(false);
                         }
-                        else if (idiom) {
-                            Toast.makeText(LoginActivity.this, "Wrong email or password", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(LoginActivity.this, "Correo o contraseña incorrectos", Toast.LENGTH_LONG).show();
+                        else {
+                            // A refused login ends the attempt; the form is unlocked so the user
+                            // can correct the fields and try again.
+                            setSigningIn(false);
+                            if (idiom) {
+                                Toast.makeText(LoginActivity.this, "Wrong email or password", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(LoginActivity.this, "Correo o contraseña incorrectos", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 },
@@ -178,7 +210,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures and HTTP error statuses end up here rather than in
-                        // onResponse.
+                        // onResponse. Since no retry is made, this ends the attempt and the form
+                        // is unlocked.
+                        setSigningIn(false);
                         if (idiom) {
                             Toast.makeText(LoginActivity.this, "Connection Error....", Toast.LENGTH_LONG).show();
                         } else {
@@ -195,11 +229,23 @@
             }
         };
 
+        // Volley's default policy sends a POST again when the first try times out, which would let
+        // one tap reach the server twice; this attempt is made once, with a longer timeout.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(LOGIN_TAG);
         requestQueue.add(stringRequest);
     }
 
     @Override
     public void onClick(View v) {
+
+        // The button is disabled while an attempt is pending, but a tap already queued can still
+        // arrive; it is dropped so the credentials are not sent a second time.
+        if (signingIn)
+        {
+            return;
+        }
 
         // These checks use the untrimmed text, so a field holding only spaces passes them and
         // login then sends it as an empty string.
@@ -225,10 +271,55 @@
         }
     }
 
+    /**
+     * Switches the form between its idle state and the state it holds while a sign-in request is
+     * waiting for the server. While busy, the fields, the sign-in button and both links are
+     * disabled and the button shows a waiting text, so the same credentials cannot be sent twice
+     * and no other screen can be opened beneath the one a late reply would start.
+     */
+    private void setSigningIn(boolean busy)
+    {
+        signingIn = busy;
+        editTextEmail.setEnabled(!busy);
+        editTextPassword.setEnabled(!busy);
+        buttonLogin.setEnabled(!busy);
+        buttonregister.setEnabled(!busy);
+        buttonforgot.setEnabled(!busy);
+        if (busy)
+        {
+            buttonLogin.setText(idiom ? "Signing in..." : "Ingresando...");
+        }
+        else
+        {
+            buttonLogin.setText(idiom ? "Sign In" : "Ingresar");
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While an attempt is pending, back abandons the wait instead of leaving the screen: the
+        // request is cancelled so its reply is never delivered, and the form is unlocked.
+        if (signingIn)
+        {
+            requestQueue.cancelAll(LOGIN_TAG);
+            setSigningIn(false);
+            if (idiom) {
+                Toast.makeText(getApplicationContext(), "Sign in cancelled", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Ingreso cancelado", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the queue ends its dispatch threads once this screen is gone.
+        // A pending sign-in is cancelled first, so no reply reaches a screen that is gone;
+        // stopping the queue then ends its dispatch threads.
+        requestQueue.cancelAll(LOGIN_TAG);
         requestQueue.stop();
     }
 }
